Callers that build this binding have to hard-code how many view slots the layout has and cannot easily ask which slot a view id lands in, or which id sits in a slot. They must either repeat the numbers from the static table or scan the public array themselves. The binding should answer these questions directly, so callers do not duplicate its layout knowledge.

The class keeps its view layout in a public SparseIntArray, viewIndexes, also exposed as VIEW_IDS. A static block fills it with three ids mapped to slots 1 to 3. Two ids are raw numbers and one is R.id.ivScorllToTop. The table is the only record of the layout. The object mapper passes it to mapBindings together with a literal 4, which is the root in slot 0 plus the three mapped slots. Anyone who wants the slot count or a lookup must know these conventions and repeat them. Nothing in the class states that slot 0 is the root and has no entry.

I want three read-only conveniences next to the table. The first is VIEW_COUNT, the number of slots including the root. The second is slotForViewId, which maps an id to its slot. The third is viewIdForSlot, the reverse lookup. I could leave callers to use viewIndexes.get and indexOfValue themselves, but then each caller has to choose its own sentinel for a missing entry. Keeping the lookups here fixes one convention: -1 for an unknown id, and View.NO_ID for a slot with no id. View is already imported. I do not use 0 for "unknown" because 0 is the root slot and would be ambiguous.

Order of initialisation matters. Static initialisers run in textual order, so VIEW_COUNT has to be declared after the static block, where it sits beside VIEW_IDS. If it were declared above the block it would see an empty table and evaluate to 1 instead of 4. It is computed once from viewIndexes.size() + 1. If someone later puts more ids into the public array, the count goes stale. The two lookup methods do not, because they read the table at call time. I will note both facts in the class comment, together with the fact that slot 0 is the root. The mapper keeps its literal 4, and nothing about invalidateAll, executeBindings or the constructor changes.

Here is how the lookups behave. slotForViewId(2131231800) returns 2, and slotForViewId(2131232267) returns 1. An id that is not in the table, such as 123, returns -1 because of the default passed to SparseIntArray.get. viewIdForSlot(1) finds the position of value 1 with indexOfValue and returns the key 2131232267. viewIdForSlot(0) and viewIdForSlot(7) find no such value and return View.NO_ID. indexOfValue returns the first match. The slots here are distinct, so the reverse lookup is unambiguous, and a repeated id would still just replace its earlier slot as the existing comment says. Today none of these questions can be answered through the class. The only options are the raw array or the hard-coded 4.

A test should pin several things. VIEW_COUNT should equal 4. Every key in viewIndexes should round-trip through slotForViewId and viewIdForSlot. An unknown id should give -1, and slots 0 and 4 should give View.NO_ID. That last case guards against the root slot ever being reported as mapped.

@@ -12,7 +12,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RefreshRecyclerBinding8 extends RefreshBinding2 {
     // Three ids map to slots 1 to 3, and two of them are numeric. All are matched by value, and a
-    // repeated id would replace its earlier slot.
+    // repeated id would replace its earlier slot. Slot 0 is the root view and has no entry. The
+    // slot lookups below read this table at call time, while VIEW_COUNT is fixed at class load.
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags;
@@ -47,6 +48,37 @@
         viewIndexes.put(R.id.ivScorllToTop, 3);
     }
     public static final SparseIntArray VIEW_IDS = viewIndexes;
+
+    /**
+     * Number of view slots, counting the root view in slot 0.
+     */
+    public static final int VIEW_COUNT = viewIndexes.size() + 1;
+
+    /**
+     * Looks up the slot of a view id.
+     *
+     * @param viewId
+     *     View id.
+     * @return Return the slot, or -1 if the id is not mapped.
+     */
+    public static int slotForViewId(final int viewId) {
+        return viewIndexes.get(viewId, -1);
+    }
+
+    /**
+     * Looks up the view id stored for a slot.
+     *
+     * @param slot
+     *     Slot index.
+     * @return Return the view id, or View.NO_ID if no id maps to the slot.
+     */
+    public static int viewIdForSlot(final int slot) {
+        final int position = viewIndexes.indexOfValue(slot);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return viewIndexes.keyAt(position);
+    }
 
     /**
      * Marks all bindings as dirty.
